When the ontology translator hits an element it cannot convert, the caller gets a bare exception from deep inside the OWL API, or from a stream lambda. Nothing says whether a concept, a generalization, a relation, an attribute or an instance caused it, or which one. Some faults, such as a translation that returns nothing or a named instance without an IRI, only show up later or as an unexplained NullPointerException. Every translation failure should stop the translation with a message that names the kind of element and the element itself. The original failure should stay attached as the cause.

The public translate method builds its result eagerly. It maps every concept, generalization, relation, attribute and instance through that element's own translate method, collects the results into lists and appends them to allAxioms. Only at the end does it hand back a stream over that list. So any fault in a model element shows up while this method runs, inside a lambda such as c -> c.translate(df) or r -> r.translate(df). The exception that reaches the caller is whatever the model class or the OWL data factory threw. Its stack trace runs through stream internals and its message says nothing about which of possibly hundreds of ontology elements was at fault.

Null results have a second, quieter problem. If a concept's or a generalization's translate returns null, the null goes straight into allAxioms and travels on to the service. The service is probably adding the stream to an OWL ontology, and the failure would surface there, far from its cause. For relations and attributes, a null collection fails immediately in flatMap(Collection::stream) with a plain NullPointerException. Both cases are defects in the model, and the translator is the last place that still knows which element produced them.

The private helper that turns an Instance into class assertions has a similar gap. A non-anonymous instance goes through df.getOWLNamedIndividual(instance.getIri()). If getIri() is null, that probably fails inside the data factory with a generic null-argument message. An anonymous instance with a null name goes through getOWLAnonymousIndividual(null) and fails the same way. The concept loop calls c.translateConcept(df) directly, so a broken concept there again fails without saying which instance it belonged to.

I want one consistent way to run a single translation step. It should report the kind of element and the element when the step throws or yields null, and keep the original exception as the cause. A small private generic helper that takes a label, the element and a Supplier of the result fits this. It catches RuntimeException, rethrows an IllegalStateException whose message names the kind, the element and the original message, and rejects a null result with its own IllegalStateException. I use a Supplier rather than a Function over the element. Each lambda is then just () -> c.translate(df), closing over the stream variable, so the compiler's generic inference has no implicit lambda parameter to work out from the nested call. This needs an import of java.util.function.Supplier.

The code suggests another way: wrap the whole body of the public translate in a single try/catch. That would lose exactly what is wanted, because one handler at the top no longer knows which stream or which element was being processed. Per-element wrapping is the only place where both the kind and the element are in scope. I also keep the helper out of the translate overloads by naming it differently, so nothing resolves to it by accident and the two existing translate signatures stay untouched.

The stages wrapped are concepts, generalizations, relations, attributes, relation instances, and the instances' own translate used for attrInstances. The predicates are left alone. They are already OWL axioms, filtered by type, and the comment saying that other predicate types are dropped stays true. Dropping them is existing behaviour and not a failure. Throwing on them would change what today's callers get.

The first instance stream, mapped through the private translate(i, df), is not wrapped at the call site. That helper now raises its own IllegalArgumentException with the instance named. Wrapping it again would nest two messages that say the same thing. Inside the helper, the named branch checks getIri() for null before calling the data factory and reports the instance's name and the missing IRI. The anonymous branch checks getName() for null, since that name is used as the node ID. The comment about equal names mapping to the same anonymous individual stays accurate. The translateConcept call in the loop goes through the new helper with a label that includes the instance's name. A broken concept on an instance then reads as a concept problem for that particular instance. The loop variable c is effectively final in the enhanced for, so the lambda can capture it.

Take a concept whose translate returns null. Today the list gets a null entry, translate returns normally, and the failure comes later when the axioms are added. With the new lines, translate throws an IllegalStateException reading "Translation of concept '<the concept's string form>' to OWL 2 produced no result" before anything is returned. Take a relation whose translate throws a NullPointerException with message "iri cannot be null". Today that exception escapes as is. Now the caller receives an IllegalStateException starting "Could not translate relation '" followed by the relation's string form and "' to OWL 2: iri cannot be null", with the original exception as its cause.

Now an instance named car1, not anonymous, whose getIri() returns null. Today getOWLNamedIndividual(null) probably throws a null-argument exception from the factory. Now the helper throws IllegalArgumentException("Instance 'car1' is not anonymous but has no IRI, so no named individual can be created for it"). An anonymous instance without a name gets "Anonymous instance has no name to use as its node ID". Valid instances produce exactly the same class assertions as before, in the same order.

The messages use the element's string form via concatenation. For model classes without a useful toString that is only a class name and hash, but the kind label still narrows the search. I do not touch the model classes to improve it. A concept set that is null is not treated specially. The javadoc promises an empty list only when the instance has no concepts, and turning a null set into either an empty list or a new error would be a separate decision.

Callers notice one thing. Translation failures now arrive as IllegalStateException or IllegalArgumentException instead of whatever the model or the OWL API threw, with the original as the cause whenever one was thrown, and null translations are rejected up front. The service's handling around the call still has to be checked. It probably either lets runtime exceptions propagate or catches them broadly, and either way it keeps working. The successful path, the order of axioms and the treatment of duplicates do not change. I extend the javadocs of both translate methods to state the new failure behaviour so the comments stay true.

A test should build an ontology with one concept whose translate returns null and assert the IllegalStateException and its message. It should do the same with a relation whose translate throws, asserting that getCause() is the original exception. It should check a non-anonymous instance with a null IRI and an anonymous one with a null name. Finally it should confirm that a well-formed ontology still yields the same axioms in the same order.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,23 +29,25 @@
      * Axioms are gathered in a fixed order: concepts, generalizations, relations, attributes,
      * class assertions, selected predicates, relation instances, then the instances' own axioms.
      * Duplicates stay in the list; adding them to an ontology stores each axiom once.
+     * If an element fails to translate or translates to nothing, an IllegalStateException naming
+     * the kind of element and the element is thrown, with the original failure as its cause.
      */
     public static Stream<OWLAxiom> translate(Ontology ontology, OWLOntologyManager manager){
         OWLDataFactory df = manager.getOWLDataFactory();
         List<OWLAxiom> allAxioms = ontology.concepts.stream()
-                .map(c -> c.translate(df))
+                .map(c -> translateElement("concept", c, () -> c.translate(df)))
                 .collect(Collectors.toList());
         List<OWLAxiom> subClassAxioms = ontology.generalizations.stream()
-                .map(g -> g.translate(df))
+                .map(g -> translateElement("generalization", g, () -> g.translate(df)))
                 .collect(Collectors.toList());
         allAxioms.addAll(subClassAxioms);
         List<OWLAxiom> relations = ontology.relations.stream()
-        		.map(r -> r.translate(df))
+        		.map(r -> translateElement("relation", r, () -> r.translate(df)))
         		.flatMap(Collection::stream)
         		.collect(Collectors.toList());
         allAxioms.addAll(relations);
         List<OWLAxiom> attributes = ontology.attributes.stream()
-        		.map(a -> a.translate(df))
+        		.map(a -> translateElement("attribute", a, () -> a.translate(df)))
         		.flatMap(Collection::stream)
         		.collect(Collectors.toList());
         allAxioms.addAll(attributes);
@@ -82,14 +85,14 @@
         allAxioms.addAll(equivalentDataProperties);
         
         List<OWLAxiom> relationInstances = ontology.relationInstances.stream()
-        		.map(i -> i.translate(df))
+        		.map(i -> translateElement("relation instance", i, () -> i.translate(df)))
         		.collect(Collectors.toList());
         allAxioms.addAll(relationInstances);
         
         // This uses each Instance's own translate, separate from the class-assertion helper
         // applied to the same instances above.
         List<OWLAxiom> attrInstances = ontology.instances.stream()
-        		.map(i->i.translate(df))
+        		.map(i -> translateElement("instance", i, () -> i.translate(df)))
         		.flatMap(Collection :: stream)
         		.collect(Collectors.toList());
         
@@ -101,26 +104,56 @@
 
     /**
      * Yields one class assertion per concept, or an empty list when the instance has none.
+     * Throws IllegalArgumentException when the individual cannot be identified: a named
+     * instance without an IRI or an anonymous instance without a name.
      */
     private static List<OWLAxiom> translate(Instance instance, OWLDataFactory df){
         List<OWLAxiom> result = new ArrayList<OWLAxiom>();
         OWLIndividual owlIndividual = null;
         if(! instance.isAnonymous()) {
+        	if(instance.getIri() == null) {
+        		throw new IllegalArgumentException("Instance '" + instance.getName()
+        				+ "' is not anonymous but has no IRI, so no named individual can be created for it");
+        	}
         	owlIndividual = df.getOWLNamedIndividual(instance.getIri());
         }
         else {
         	// Anonymous instances use their name as the node ID, so equal names map to the same
         	// anonymous individual.
+        	if(instance.getName() == null) {
+        		throw new IllegalArgumentException("Anonymous instance has no name to use as its node ID");
+        	}
         	owlIndividual = df.getOWLAnonymousIndividual(instance.getName());
         }
         
         Set<Concept> concepts = instance.getConcepts();
         for(Concept c : concepts) {
-	        OWLClassExpression owlClass = c.translateConcept(df);
+	        OWLClassExpression owlClass = translateElement("concept of instance '" + instance.getName() + "'", c,
+	        		() -> c.translateConcept(df));
 	        OWLAxiom axiom = df.getOWLClassAssertionAxiom(owlClass, owlIndividual);
 	        result.add(axiom);
         }
         
         return result;
     }
+
+    /**
+     * Runs a single translation step and reports which element failed when it throws or
+     * yields nothing, keeping the original failure as the cause.
+     */
+    private static <R> R translateElement(String kind, Object element, Supplier<R> translation){
+        R result;
+        try {
+            result = translation.get();
+        }
+        catch(RuntimeException e) {
+            throw new IllegalStateException("Could not translate " + kind + " '" + element
+                    + "' to OWL 2: " + e.getMessage(), e);
+        }
+        if(result == null) {
+            throw new IllegalStateException("Translation of " + kind + " '" + element
+                    + "' to OWL 2 produced no result");
+        }
+        return result;
+    }
 }
